The collection rules test only shows that amounts over the balance are refused. Nothing shows that an amount equal to the balance is taken, so a rule that wrongly turned away a customer paying the exact sum would go unnoticed. The refused partial payment is also well above the 6.300 owed, which leaves the limit loosely pinned. Please cover the limit from both sides: a partial payment just over the invoice's balance is refused, and the exact balance is accepted, both as a partial payment and as cash for what a cheque leaves open. Every existing check must remain.

The class states a rule about amounts being bounded by the balance still to cover, but what it exercises is only the far side of that bound. The partial payment dialog gets 7000 against a saldo of 6.300, and the cash dialog gets 5300.01 when 5.300 is left. Both are warned about with the same message and both must leave the dialog in place. Those checks are sound, yet neither says where acceptance begins.

The gap matters because the likeliest mistake in such a rule is a comparison off by its equal case. Suppose the app refused amounts greater than or equal to the balance. With the present lines, 7000 is refused, 5300.01 is refused, and both checks pass, while a customer settling an invoice in full through the partial dialog would be turned away. With the new lines, 6300 goes into that same dialog and the test waits for the invoice screen. Under the faulty rule the dialog should stay open and that wait should fail.

The partial side is loose in the other direction too. An input of 7000 is 700 above the saldo, so a rule with some slack, or one comparing against a slightly larger figure, could still refuse it. I keep 7000, since dropping it would lose a case, and follow it with 6301 in the same open dialog. I choose a whole number because 7000 is the only form this field is known to take here, and I do not want the case to hinge on how it treats decimals. The cash field already has 5300.01, one cent over, so its upper side needs nothing tighter.

I put the accepted amounts in a test of their own. The tempting alternative is to slip an exact cash payment of 5300 into the existing scenario, right after the refused 5300.01. That would bring the difference to zero, and the steps after it work from a balance that is still open: the next input is a lone dot that must be warned about. A separate scenario leaves that sequence alone, and its name tells a reader which half of the rule broke.

The new scenario walks the limit twice. It opens client 1002, enters 6300 as the partial payment of the first invoice and expects the collected total to read $6.300,00. It then goes on to the payment screen, loads the same 1.000 cheque that the refusing scenario uses, and checks that $5.300,00 is left. Cash of 5300 must bring the difference to $0,00. Checking the figures as well as the screen is important, because a dialog that closed and silently discarded the amount would otherwise look like acceptance.

The refusal for being over the balance is now needed three times, and each time it is the same four steps: type, confirm, expect the warning, confirm that the dialog is still the destination. I gather them in one helper that takes the dialog, the field, the amount and the button, and its counterpart for accepted amounts has the same shape but waits for the screen behind the dialog. The two partial refusals and the cash refusal go through the first one with the message and destination checks intact. The dot case keeps its own lines, since it expects a different message, and so does the missing receipt number. Both helpers are instance methods because I have not confirmed that the inherited typing and clicking calls are static.

For the amounts on screen I wait briefly before comparing. The total and the difference are probably refreshed as the dialog closes, and the screen may be reached a moment before its text catches up. The small amount check therefore polls for up to 5_000, the same limit that the warning check above it uses, and then compares with an ordinary equality. The final comparison is what decides, so a wrong figure fails with both values in the message.

Two things rest on code elsewhere and are worth confirming when this runs. One is that the collect button goes straight to the payment screen after a partial payment, as I expect it to. The other is that the base class gives each test method a fresh state. The new scenario stops before registering anything, so it should not leave a receipt behind that would upset the zero count closing the refusing scenario, whichever order the two run in.

The class comment also needs a word. Saying that amounts are bounded by the balance leaves open whether the balance itself is allowed, which is exactly the point now being pinned. I spell out that an amount equal to it is accepted and anything over it is refused, and keep the part about a value needing its amount, bank and receipt number. No import changes are needed, because everything used is already at hand in the class.

@@ -11,13 +11,37 @@
 
 import org.junit.Test;
 
-/** The collection rules: amounts are bounded by the balance still to cover, and a value needs its amount, bank and receipt number. */
+/**
+ * The collection rules: amounts are bounded by the balance still to cover (equal to it is accepted, over it is refused),
+ * and a value needs its amount, bank and receipt number.
+ */
 public class CobranzasReglasTest extends AppTestCase {
 
     private static void assertWarned(int message) {
         String text = current().getString(message);
         assertTrue(text + " not in " + dialogTexts(current()), waitFor(() -> dialogTexts(current()).contains(text), 5_000));
         CobranzasSteps.dismissWarning();
+    }
+
+    /** Enters an amount over the balance: it is warned about and the dialog stays. */
+    private void assertOverBalance(int dialog, int field, String amount, int button) {
+        type(current(), field, amount);
+        click(current(), button);
+        assertWarned(R.string.warning_msg_carga_pago_parcial_mayor_saldo_actual);
+        assertEquals(dialog, destination());
+    }
+
+    /** Enters an amount within the balance: the dialog closes onto the given screen. */
+    private void assertAccepted(int screen, int field, String amount, int button) {
+        type(current(), field, amount);
+        click(current(), button);
+        CobranzasSteps.await(screen);
+    }
+
+    /** The view shows the amount, once it has caught up with what was entered. */
+    private static void assertAmount(String expected, int view) {
+        waitFor(() -> expected.equals(CobranzasSteps.text(view)), 5_000);
+        assertEquals(expected, CobranzasSteps.text(view));
     }
 
     @Test
@@ -27,10 +51,8 @@
         // A partial payment over the invoice's saldo (6.300) is refused and the dialog stays.
         CobranzasSteps.clickRow(R.id.facturas_recycler, 0, R.id.btn_monto_parcial);
         CobranzasSteps.await(R.id.cobranzasPagoParcialDialogFragment);
-        type(current(), R.id.amount_input, "7000");
-        click(current(), R.id.confirm_button);
-        assertWarned(R.string.warning_msg_carga_pago_parcial_mayor_saldo_actual);
-        assertEquals(R.id.cobranzasPagoParcialDialogFragment, destination());
+        assertOverBalance(R.id.cobranzasPagoParcialDialogFragment, R.id.amount_input, "7000", R.id.confirm_button);
+        assertOverBalance(R.id.cobranzasPagoParcialDialogFragment, R.id.amount_input, "6301", R.id.confirm_button);
         click(current(), R.id.close_button);
         CobranzasSteps.await(R.id.cobranzasFacturasPDVFragment);
         assertEquals("$0,00", CobranzasSteps.text(R.id.monto_cobrado_text));
@@ -50,10 +72,7 @@
         CobranzasSteps.cheque("01100012345678", "1000");
         assertEquals("$5.300,00", CobranzasSteps.text(R.id.textViewComprobanteDiferencia));
         CobranzasSteps.toPaymentType("Efectivo");
-        type(current(), R.id.etMonto, "5300.01");
-        click(current(), R.id.btn_ok);
-        assertWarned(R.string.warning_msg_carga_pago_parcial_mayor_saldo_actual);
-        assertEquals(R.id.cobranzasCargaEfectivoDialogFragment, destination());
+        assertOverBalance(R.id.cobranzasCargaEfectivoDialogFragment, R.id.etMonto, "5300.01", R.id.btn_ok);
         type(current(), R.id.etMonto, "."); // no number: warned, the dialog stays
         click(current(), R.id.btn_ok);
         assertWarned(R.string.warning_msg_monto_menor_o_igual_a_cero);
@@ -82,4 +101,24 @@
         assertEquals(R.id.cobranzasRegistrarPagoDialogFragment, destination());
         assertEquals(0, new Select().from(Recibo.class).count());
     }
+
+    @Test
+    public void acceptsAmountsEqualToTheBalance() {
+        CobranzasSteps.toFacturas("1002");
+
+        // A partial payment of the invoice's whole saldo (6.300) is not over it: it is taken in full.
+        CobranzasSteps.clickRow(R.id.facturas_recycler, 0, R.id.btn_monto_parcial);
+        CobranzasSteps.await(R.id.cobranzasPagoParcialDialogFragment);
+        assertAccepted(R.id.cobranzasFacturasPDVFragment, R.id.amount_input, "6300", R.id.confirm_button);
+        assertAmount("$6.300,00", R.id.monto_cobrado_text);
+
+        // A cheque of 1.000 leaves 5.300: cash of exactly that covers the rest.
+        click(current(), R.id.cobrar_button);
+        CobranzasSteps.await(R.id.cobranzasPagoComprobanteFragment);
+        CobranzasSteps.cheque("01100012345678", "1000");
+        assertAmount("$5.300,00", R.id.textViewComprobanteDiferencia);
+        CobranzasSteps.toPaymentType("Efectivo");
+        assertAccepted(R.id.cobranzasPagoComprobanteFragment, R.id.etMonto, "5300", R.id.btn_ok);
+        assertAmount("$0,00", R.id.textViewComprobanteDiferencia);
+    }
 }
